The test for the about rows on the settings page is weak about which row failed and why. If a row opens nothing, the test dies with a bare NullPointerException that does not name the row. If a row starts more than one activity, the extra intent is left queued and can be blamed on the next row. Each row should be shown to open exactly one view intent, and any failure should name the row.

The loop in aboutRowsOpenTheirLinksInCustomTabs clicks each row, takes one intent with shadowOf(activity).getNextStartedActivity(), and compares its data with the row's URL string. It also checks that the intent carries the custom tabs session extra. The comment above the comparison claims each row is checked against its own intent. That is true only if every click starts exactly one activity, and the loop never checks it.

Two cases break that claim. In the first, a row whose click handler is missing or starts nothing makes getNextStartedActivity return null. The next line, intent.getData(), then throws a NullPointerException. The report shows only a stack trace into the test, with nothing saying which of the five rows was at fault. In the second, a row that starts two activities (for example a chooser plus the view) leaves one intent queued. The next row's check then reads that leftover. The failure blames the wrong row, or a matching URL hides the fault. The bare assertEquals and assertTrue calls also name no row, so even an ordinary mismatch means counting loop passes.

The case stays table-driven. I take the row's resource entry name from activity.getResources().getResourceEntryName(row[0]) and put it in every message. Then "feedback opened nothing" or "email opened more than one activity" says at once where to look. I assert the intent is not null before touching it. After the existing checks, I assert that the queue is empty for that row, which makes the "its own intent" comment true rather than hoped for. I also pin the action to Intent.ACTION_VIEW. The comment already calls it "the view intent", so the test should check that instead of inferring it from the extra alone. I do not split the loop into five tests. The table keeps the row-to-URL pairs in one place, and named messages give the same precision.

Take two examples. The feedback row starts nothing. Today the test throws NullPointerException at intent.getData(). Afterwards it fails with "feedback opened nothing". The email row starts two intents. Today the rate row's assertEquals may compare the market URL with email's leftover intent and report that mismatch. Afterwards the email pass fails with "email opened more than one activity", before rate is clicked. When every row opens one custom tab with the right URL, as expected now, all checks pass as before. No existing check is dropped or loosened.

The only other change is two static imports, assertNotNull and assertNull, placed in order beside the existing Assert imports. showSettings, which is used from the offline settings test as well, stays untouched, and so do the other three cases.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +146,20 @@
                 {R.id.privacy_policy, R.string.url_privacy_policy}, {R.id.terms, R.string.url_terms},
                 {R.id.feedback, R.string.url_feedback}};
         for (int[] row : rows) {
+            // Names the row in every message, so a failure says which row broke.
+            String name = activity.getResources().getResourceEntryName(row[0]);
             activity.findViewById(row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each row is checked against
             // its own intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Uri.parse(activity.getString(row[1])), intent.getData());
+            assertNotNull(name + " opened nothing", intent);
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, Uri.parse(activity.getString(row[1])), intent.getData());
             // The custom tabs session extra is what marks the view intent as a custom tab.
-            assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertTrue(name + " did not open a custom tab",
+                    intent.hasExtra("android.support.customtabs.extra.SESSION"));
+            // A second intent left queued would be checked against the next row's URL instead.
+            assertNull(name + " opened more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
